The product catalog always opens with every category collapsed, so a screen that wants to send the user straight to one category (for example a shortcut from the main menu to toys or clothing) has no way to do it. The user must find and tap the category by hand. Callers should be able to optionally ask for one category to be opened and brought into view on launch. Launches that ask for nothing, or ask for a category that does not exist, should behave as they do today. After a rotation, the user's own expand or collapse choices should be kept.

Today onCreate builds the ten categories through loadProducts, wraps them in the custom adapter and hands that to the ExpandableListView. Nothing else happens after setAdapter. No group is expanded and nothing is selected, so the screen always starts fully collapsed. The activity never looks at the Intent that started it. The only known launcher is the main screen, which builds a plain Intent for this class with no extras. So there is no channel for saying which category the user came for.

The category a caller could name is already well defined. The groups appear in the order loadProducts adds them, and the comment above setAdapter says so. Position 0 is "Baby Gear" and position 9 is "Jueguetes". An int extra holding a group position therefore maps directly onto expandGroup and setSelectedGroup on the ExpandableListView. Both take a flat group index.

I considered matching on the category title instead. That would let a caller pass "Ropa" rather than 5. But the only way to read a title back out of a Product goes through that class or the adapter. I would only be guessing at their getters, and the titles contain accented characters and one odd spelling that a caller would have to copy exactly. A position sits next to the existing promise that groups follow the add order. It needs nothing beyond what the file already uses plus android.content.Intent for the parameter type. I will publish the extra key as a public constant, EXTRA_CATEGORY_POSITION, so callers do not hard-code the string. A private NO_CATEGORY of -1 serves as the default for getIntExtra.

Validation is a plain range check against products.size(). A missing extra comes back as -1, and anything below 0 or at or above the size is ignored. The screen then opens collapsed, exactly as now. That keeps the main screen's existing launch unchanged. Because loadProducts always fills products before the check runs, the size is 10 at that point.

Recreation is the subtle case. After a rotation, onCreate runs again with the same Intent. If I applied the extra every time, a user who had collapsed the requested category would see it spring open again. The ExpandableListView has an id and saves its expanded groups in its own instance state. So I apply the extra only when savedInstanceState is null, which means only on the first creation, and leave later restores to the view. The static products list is rebuilt on every onCreate, but the ten groups keep the same order, so the restored positions still line up.

I am keeping the logic in a small private method, openRequestedCategory, called at the end of onCreate after setAdapter. Expanding before the adapter is attached would have no groups to act on. I call setSelectedGroup after expandGroup so the opened category is scrolled to the top with its children visible below it. That matters for the later groups, which sit off screen on a small phone.

Comments need to follow. The note above setAdapter should say that the add order is also what the extra counts in. loadProducts should warn that reordering or inserting categories shifts the positions callers pass. The javadoc on the constant states the counting rule, gives "Baby Gear" as position 0, and says what happens when the extra is missing or out of range.

Take a few examples. An Intent with the extra set to 3 currently opens all collapsed. With the change, "Seguridad y Cuidado" opens and its four items show beneath it. An Intent with the extra set to 10 fails the check because 10 is not below the size of 10, so nothing expands, the same as today. The main screen's Intent carries no extra, so it reads -1 and also opens collapsed.

A test should pin down three cases. The first is that position 0 and position 9 expand exactly that group and no other. The second is that -1, 10 and a missing extra leave every group collapsed. The third is that recreating the activity with a saved state does not re-expand a group the user collapsed.

@@ -7,6 +7,7 @@
 package com.torrolin.babyshop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ListProductActivity extends Activity {
+	
+	/**
+	 * Optional int extra: position of the category to open on launch, counted in the order the
+	 * categories are added in loadProducts (0 is "Baby Gear"). When it is missing or out of range,
+	 * the list opens with every category collapsed.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "category_position";
+	
+	private static final int NO_CATEGORY = -1;
 	
 	/**
 	 * Static, so it outlives a single instance; each onCreate replaces it with a freshly built
@@ -37,15 +47,36 @@
 		loadProducts();
 		expandableListView =(ExpandableListView)this.findViewById(R.id.product_list);
 		
-		// Groups appear in the order they were added in loadProducts.
+		// Groups appear in the order they were added in loadProducts; that order is also what
+		// EXTRA_CATEGORY_POSITION counts in.
 		adapter = new ExpandableListAdapter(this,products);
 		expandableListView.setAdapter(adapter);
+		
+		// On a recreation the list view restores its own expanded groups, so the extra only
+		// applies to the first creation.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+	
+	/**
+	 * Expands the category whose position comes in EXTRA_CATEGORY_POSITION and scrolls it to
+	 * the top. Does nothing when the extra is missing or names no existing category.
+	 */
+	private void openRequestedCategory(Intent intent){
+		int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY);
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		expandableListView.expandGroup(position);
+		expandableListView.setSelectedGroup(position);
 	}
 	
 	private void loadProducts(){
 		// Each Product pairs a category title with its item names; Arrays.asList gives a
 		// fixed-size list, so adding or removing items through it throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Reordering or inserting categories shifts the
+		// positions that callers pass in EXTRA_CATEGORY_POSITION.
 		Product product = new Product("Baby Gear", Arrays.asList(new String[]{"Coches","Corrales","Sillas para carros","Kanguros","Combos","Moisés"}));
 		Product product1 = new Product("Alimentación", Arrays.asList(new String[]{"Sillas de comer","Teteros","Esterilizadores","Mordedores","Chupones","Tetinas"}));
 		Product product2 = new Product("Entretenimiento", Arrays.asList(new String[]{"Bouncers","Gyms","Swings","Andaderas","Centro de actividades"}));
@@ -58,6 +89,7 @@
 		Product product9 = new Product("Jueguetes", Arrays.asList(new String[]{"Para niñas","Para niños","Juegos","Bicicletas","Video juegos","Armables"}));
 		
 		// A new list on every call, so repeated onCreate calls don't duplicate the ten categories.
+		// The add order below gives each category its group position.
 		products = new ArrayList<Product>();
 		products.add(product);
 		products.add(product1);
